When the first contact in the roster cursor is the "消息群发" row, it is left out of the list but still gets a letter index entry. Its letter then points at a different contact, so jumping to that letter lands on the wrong section. Skipped rows should never appear in the letter index.

The constructor walks the roster cursor twice, and the two passes are meant to skip the same rows. The second pass treats the first row as a special case. It calls moveToFirst, reads that row's startchat, and puts its upper-cased letter into alphaIndex at position 1 before looking at the alias. Only afterwards does it set skipped to 1 if the alias is "消息群发". Rows after the first are checked for that alias before they are indexed. So the skip rule is applied to every row except the first one.

Take cursor row 0 with alias "消息群发" and startchat "A", and row 1 with startchat "B". The first pass leaves row 0 out, so chats holds the fixed entry at 0 and the B contact at 1. Today the second pass maps "A" to 1, sets preletter to "A" and skipped to 1, then maps "B" to 1 + 1 - 1 = 1. The "A" entry points at the B contact, even though the list has no A section. With the new lines, row 0 is skipped like any other row, "B" maps to 1, and there is no "A" entry. If row 1 also starts with "A", the old code gets A→1 by luck, and the new code gives the same 1 + 1 - 1 = 1.

I could add an alias check to the special case for the first row. But then the lookup for the next kept row would also need its own handling. It is simpler to drop the special case. I rewind the cursor with moveToPosition(-1), since the first pass leaves it after the last row, and start with preletter as null and skipped as 0. Then one loop handles every row the same way. The comparison becomes currentLetter.equals(preletter), so the first kept row always opens an entry. Because of the StringBuilder, currentLetter is never null.

An empty cursor still leaves only the star entry, as before. The unused jid read stays, declared up front. The comments about "NULL" letters and the +1 offset move into the loop, where that code now lives. A test should cover a cursor whose first row is "消息群发" and check that its letter is absent and that later letters map to their positions in chats.

@@ -93,24 +93,18 @@
 			}
 		}
 		alphaIndex = new HashMap<String, Integer>();
-		if (roster_cursor != null && roster_cursor.moveToFirst()) {
-			String jid = roster_cursor.getString(roster_cursor
-					.getColumnIndex("jid"));
-			String startchat = roster_cursor
-					.getString(roster_cursor
-							.getColumnIndex("startchat"));
-			
-			// StringBuilder turns a null startchat into "null", so rows without a start letter are
-			// indexed under "NULL".
-			String currentLetter = new StringBuilder().append(startchat)
-					.toString().toUpperCase();
-			// The +1 accounts for the fixed entry at position 0.
-			alphaIndex.put(currentLetter, roster_cursor.getPosition() + 1);
-			String preletter = currentLetter;
+		if (roster_cursor != null) {
+			// The first pass left the cursor after the last row; start again before the first.
+			roster_cursor.moveToPosition(-1);
+			String jid;
+			String startchat;
+			String currentLetter;
+			// preletter stays null until the first row kept in chats, so that row always opens an
+			// index entry even when rows before it were skipped.
+			String preletter = null;
 			// skipped counts the rows left out of chats before the current row, so that later
 			// positions can be shifted back.
-			int skipped = "消息群发".equals(roster_cursor.getString(roster_cursor
-					.getColumnIndex("alias"))) ? 1 : 0;
+			int skipped = 0;
 			while (roster_cursor.moveToNext()) {
 				jid = roster_cursor.getString(roster_cursor
 						.getColumnIndex("jid"));
@@ -122,9 +116,12 @@
 					skipped++;
 					continue;
 				}
+				// StringBuilder turns a null startchat into "null", so rows without a start letter
+				// are indexed under "NULL".
 				currentLetter = new StringBuilder().append(startchat)
 						.toString().toUpperCase();
-				if (!preletter.equals(currentLetter)) {
+				if (!currentLetter.equals(preletter)) {
+					// The +1 accounts for the fixed entry at position 0.
 					// For example, if cursor rows 0 and 1 start with A, row 2 is skipped and row 3
 					// starts with B, then A maps to 1 and B maps to 3 + 1 - 1 = 3.
 					alphaIndex.put(currentLetter, roster_cursor.getPosition() + 1 - skipped);
